When Android recreates the alarm screen, for example on rotation or after the app has been in the background, the alarm being set up is lost. A new alarm falls back to defaults, an edited one falls back to its stored values, and an open repeat, sound or voice sub-screen is replaced by a second copy of the main screen. After a recreation the user should be on the same screen, with the same toolbar and the values chosen so far, and the back key should behave as before. First launches must work exactly as they do now.

The activity receives savedInstanceState in onCreate but uses it only to pass it to super. Everything after that runs as if the screen were being opened for the first time. The alarm in progress lives partly in instance fields and partly in static fields, and neither group is written anywhere that survives the instance. So a recreation throws away what the user has chosen and starts over from the launching intent.

The static fields look as though they might carry the values across, since they outlive the activity. They don't: onDestroy clears repeatDays, empties repeatLabel and characterName, and puts soundNumber back to 1. On a configuration change the old instance is destroyed before the new one is created, so the new onCreate finds defaults. It then assigns an empty list and sound 1 anyway, and in edit mode overwrites them from the stored alarm.

The fragments have a related problem. super.onCreate(savedInstanceState) already restores the fragment manager along with its back stack. The present code then sets isMainScreen to true and calls replaceFragmentWithBackStack for the MAIN tag regardless. The user lands on a fresh main screen, with the restored entries still underneath it and one more entry on the back stack for each recreation.

Take a new alarm where the user has picked days 1 and 3 and sound 4, then turns the device. Under the present lines repeatDays is cleared in onDestroy and replaced by a new empty list, and soundNumber is 1. Under the new lines onSaveInstanceState writes [1, 3] and 4, restoreDraft reads them back, and startDraft doesn't run, so the alarm still has days 1 and 3 and sound 4.

Take an edited alarm with the sound sub-screen open. Today the title goes back to ボイスを追加, the clear icon returns, and isMainScreen is true. With the new lines the saved screen is SET_MODE_SOUND, which isn't SCREEN_MAIN, so isMainScreen comes back false. The toolbar then gets the back arrow and the title 着信音, matching the fragment that the manager has restored.

I considered leaving the static fields alone when isChangingConfigurations() is true. That would be shorter, but it covers only configuration changes. If the process is killed in the background the statics are gone, and the instance fields are lost in both cases. Locking the orientation has the same gap. The saved instance state covers all of these, and it is the same mechanism the fragment manager already uses for its half of the screen.

The order inside onCreate matters. Restored fragments can run some of their own callbacks during super.onCreate, and they probably read the activity's fields and statics. SetAlarmFragment, for instance, reads isEditing, hour, minute and repeatLabel. I therefore restore the values before calling super. That is safe because restoreDraft only reads a Bundle and assigns plain fields; it needs neither views nor injection.

The day list needs care. When the process stays alive, the Bundle can reach the next instance without being serialised, so a list put into it directly would be the same object that onDestroy clears a moment later. The days would then come back empty even though they had been saved. onSaveInstanceState therefore stores its own ArrayList copy, and I note the dependency next to the clear() call so that nobody simplifies the copy away.

The first-launch path moves into startDraft with its logic unchanged: an empty list, sound 1, and then the stored values if IS_EDIT is set. It runs only when there is no saved state. A recreated edit therefore no longer calls userAlarmsDao.findById, which is what we want, because a second read would overwrite the user's changes with the stored ones. The label なし for an unset repeat is still assigned there.

To know which sub-screen to come back to, isMainScreen isn't enough, because it says only that some sub-screen is open. I add a private currentScreen that holds the SET_MODE value, or 0 for the main screen, and derive isMainScreen from it on restore. The public boolean stays, since other code may read it. returnToMain sets currentScreen back to main right after the pop, so both the arrow and the back key are covered by one assignment.

The toolbar changes for a sub-screen are now needed from two places: opening one through TransitionEvent, and coming back to one after recreation. I pull the arrow setup into showBackArrow and the state and title into enterSubScreen. onTransitionEvent still installs the arrow first for every type, including the closing one that SetAlarmFragment posts. The fragment calls stay in the switch, because on restore they mustn't run again.

On recreation, onCreate first sets up the main toolbar as it does now and then replaces it if a sub-screen was open. That has to happen after setSupportActionBar, which installs its own navigation listener on the toolbar. A single pop then leaves the sub-screen, since the restored back stack has its entry on top and no extra main entry covers it.

useAlarmStream is also saved, so that the volume keys keep adjusting the alarm stream after a recreation once SetSoundFragment has turned it on; its comment changes because this class now assigns it. The time picker and switches on the main screen should recover their positions through the normal view state, though I still have to check that SetAlarmFragment doesn't overwrite them late. The same check should cover whether it redraws the repeat label for a new alarm, since the value survives here but its text view may not show it by itself.

A test should set days, sound and character values, save the state, destroy the activity, create a new one from that Bundle, and expect the same values. The destroy step must be included, or the list copy isn't tested. A second test should post a SET_MODE_SOUND event, recreate, and check that the title is 着信音, that isMainScreen is false, and that one back key press returns to main. A third should recreate on the main screen and check that the back stack count hasn't grown.

@@ -2,7 +2,9 @@
  * Runs the screen for creating or editing one alarm voice, hosting a main settings fragment plus
  * repeat, sound and voice sub-screens in one container. In edit mode, onCreate loads the stored
  * alarm by id and copies its values into instance fields and into static fields that live on the
- * class rather than the activity; onDestroy resets those static fields to defaults. A
+ * class rather than the activity; onDestroy resets those static fields to defaults. When the
+ * system recreates the activity, those values and the open sub-screen come back from the state
+ * written by onSaveInstanceState, and the stored alarm is not read again. A
  * TransitionEvent posted on the default EventBus opens a sub-screen or closes the activity. The
  * toolbar navigation and the back key return to the main screen through returnToMain. Volume keys
  * adjust the alarm or music stream depending on useAlarmStream.
@@ -61,8 +63,8 @@
         return new Intent(MyApplication.getAppContext(), SetAlarmActivity.class);
     }
     /**
-     * Setting IS_EDIT to true sends onCreate down the load path, where idVal is passed to
-     * userAlarmsDao.findById.
+     * Setting IS_EDIT to true sends the first onCreate down the load path, where idVal is passed to
+     * userAlarmsDao.findById. A recreated activity takes its values from the saved state instead.
      */
     public static Intent newEditIntent(int idVal) {
         return new Intent(MyApplication.getAppContext(), SetAlarmActivity.class)
@@ -74,6 +76,30 @@
     public static final String ALARM_ID = "alarm_id";
 
     /**
+     * Value of currentScreen while no sub-screen is open; a sub-screen uses its SET_MODE value.
+     */
+    private static final int SCREEN_MAIN = 0;
+
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by restoreDraft.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_ALARM_ID = "state_alarm_id";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_USE_ALARM_STREAM = "state_use_alarm_stream";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_ALARM_ENABLED = "state_alarm_enabled";
+    private static final String STATE_VIBRATE_ENABLED = "state_vibrate_enabled";
+    private static final String STATE_SNOOZE_ENABLED = "state_snooze_enabled";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+    private static final String STATE_SOUND_NUMBER = "state_sound_number";
+    private static final String STATE_CHARACTER_ID = "state_character_id";
+    private static final String STATE_VOICE_NUMBER = "state_voice_number";
+    private static final String STATE_CHARACTER_NAME = "state_character_name";
+
+    /**
      * Stays 0 for a new alarm; in edit mode a missing ALARM_ID extra yields -1.
      */
     public int alarmId = 0;
@@ -88,8 +114,13 @@
      */
     public boolean isMainScreen;
     /**
-     * Picks STREAM_ALARM over STREAM_MUSIC for volume keys; nothing in this class assigns it, so
-     * it is false unless set from outside.
+     * Tells which sub-screen is open, so that a recreated activity can set up its toolbar again;
+     * changes together with isMainScreen.
+     */
+    private int currentScreen = SCREEN_MAIN;
+    /**
+     * Picks STREAM_ALARM over STREAM_MUSIC for volume keys; it is false unless set from outside,
+     * and this class only carries the value over a recreation.
      */
     public boolean useAlarmStream;
     public int hour;
@@ -123,6 +154,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which brings the saved fragments back: they may read
+        // these fields as soon as they are created.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Injection must come before the edit path below, which calls userAlarmsDao.findById.
@@ -139,41 +175,13 @@
         // On the main screen the clear icon finishes without the discard dialog.
         toolbar.setNavigationOnClickListener(this::onCancelClick);
 
-        // A fresh empty list each time, so days from an earlier alarm don't carry over; the edit
-        // path may replace it.
-        repeatDays = new ArrayList<>();
-
-        Intent intent = getIntent();
-        // Default sound for a new alarm; the edit path overwrites it with the stored value.
-        soundNumber = 1;
-        if (intent.getBooleanExtra(IS_EDIT, false)) {
-            isEditing = true;
-
-            alarmId = intent.getIntExtra(ALARM_ID, -1);
-
-            UserAlarms userAlarm = userAlarmsDao.findById(alarmId);
-
-            hour = userAlarm.getWakeupHour();
-            minute = userAlarm.getWakeupMinute();
-            // Flags are stored as ints, where 1 means on and any other value means off.
-            vibrateEnabled = (userAlarm.getNeeds_vibrate() == 1);
-            snoozeEnabled = (userAlarm.getNeedsSnooze() == 1);
-            alarmEnabled = (userAlarm.getIsValid() == 1);
-
-            // an unset repeat is stored as the text "null"
-            if (!userAlarm.getDayOfWeek().equals("null")) {
-                // The stored days are comma-separated codes, e.g. "1,3" splits into two codes,
-                // which are turned into both the number list and the display label.
-                String[] weekdayCodes = userAlarm.getDayOfWeek().split(",");
-                repeatDays = DateTimeUtil.parseWeekdayNumbers(weekdayCodes);
-                repeatLabel = DateTimeUtil.weekdayLabelsFromCodes(weekdayCodes);
-            } else {
-                repeatLabel = "なし";
-            }
-            soundNumber = userAlarm.getSound_number();
-            characterId = userAlarm.getCharacterId();
-            voiceNumber = userAlarm.getVoice_number();
-            characterName = userAlarm.getCharacterName();
+        if (savedInstanceState == null) {
+            startDraft(getIntent());
+        } else if (!isMainScreen) {
+            // The fragment manager has already brought the sub-screen back; only the toolbar, set
+            // up for the main screen above, has to follow.
+            showBackArrow();
+            enterSubScreen(currentScreen);
         }
 
         // The tag-to-class mapping must exist before the replace call below looks up the MAIN tag.
@@ -186,17 +194,86 @@
         FragmentUtil.registerFragmentClass(
                 FragmentUtil.Tag.VOICE, SetVoiceFragment.class);
 
-        isMainScreen = true;
-        // The main fragment goes in with a back-stack entry and no animation; isMainScreen is set
-        // first so the back key treats it as the main screen.
-        FragmentUtil.replaceFragmentWithBackStack(
-                getSupportFragmentManager(), R.id.container,
-                FragmentUtil.Tag.MAIN, null, FragmentUtil.Animation.NON);
+        // After a recreation the fragments and their back stack are already in place, and a second
+        // main fragment would cover them.
+        if (savedInstanceState == null) {
+            isMainScreen = true;
+            // The main fragment goes in with a back-stack entry and no animation; isMainScreen is
+            // set first so the back key treats it as the main screen.
+            FragmentUtil.replaceFragmentWithBackStack(
+                    getSupportFragmentManager(), R.id.container,
+                    FragmentUtil.Tag.MAIN, null, FragmentUtil.Animation.NON);
+        }
 
         // Used by the volume-key handling and by onPause to abandon audio focus.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Fills the fields on a first launch: defaults for a new alarm, or the stored values when the
+     * intent asks for an edit.
+     */
+    private void startDraft(Intent intent) {
+        // A fresh empty list each time, so days from an earlier alarm don't carry over; the edit
+        // path may replace it.
+        repeatDays = new ArrayList<>();
+        // Default sound for a new alarm; the edit path overwrites it with the stored value.
+        soundNumber = 1;
+        if (!intent.getBooleanExtra(IS_EDIT, false))
+            return;
+
+        isEditing = true;
+        alarmId = intent.getIntExtra(ALARM_ID, -1);
+        UserAlarms userAlarm = userAlarmsDao.findById(alarmId);
+
+        hour = userAlarm.getWakeupHour();
+        minute = userAlarm.getWakeupMinute();
+        // Flags are stored as ints, where 1 means on and any other value means off.
+        vibrateEnabled = (userAlarm.getNeeds_vibrate() == 1);
+        snoozeEnabled = (userAlarm.getNeedsSnooze() == 1);
+        alarmEnabled = (userAlarm.getIsValid() == 1);
+
+        // an unset repeat is stored as the text "null"
+        if (!userAlarm.getDayOfWeek().equals("null")) {
+            // The stored days are comma-separated codes, e.g. "1,3" splits into two codes,
+            // which are turned into both the number list and the display label.
+            String[] weekdayCodes = userAlarm.getDayOfWeek().split(",");
+            repeatDays = DateTimeUtil.parseWeekdayNumbers(weekdayCodes);
+            repeatLabel = DateTimeUtil.weekdayLabelsFromCodes(weekdayCodes);
+        } else {
+            repeatLabel = "なし";
+        }
+        soundNumber = userAlarm.getSound_number();
+        characterId = userAlarm.getCharacterId();
+        voiceNumber = userAlarm.getVoice_number();
+        characterName = userAlarm.getCharacterName();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs before super.onCreate, so it may touch neither
+     * views nor injected fields.
+     */
+    private void restoreDraft(Bundle state) {
+        currentScreen = state.getInt(STATE_SCREEN, SCREEN_MAIN);
+        isMainScreen = (currentScreen == SCREEN_MAIN);
+        useAlarmStream = state.getBoolean(STATE_USE_ALARM_STREAM);
+
+        isEditing = state.getBoolean(STATE_EDITING);
+        alarmId = state.getInt(STATE_ALARM_ID);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        alarmEnabled = state.getBoolean(STATE_ALARM_ENABLED);
+        vibrateEnabled = state.getBoolean(STATE_VIBRATE_ENABLED);
+        snoozeEnabled = state.getBoolean(STATE_SNOOZE_ENABLED);
+
+        repeatDays = state.getIntegerArrayList(STATE_REPEAT_DAYS);
+        repeatLabel = state.getString(STATE_REPEAT_LABEL);
+        soundNumber = state.getInt(STATE_SOUND_NUMBER);
+        characterId = state.getInt(STATE_CHARACTER_ID);
+        voiceNumber = state.getInt(STATE_VOICE_NUMBER);
+        characterName = state.getString(STATE_CHARACTER_NAME);
+    }
+
     void onCancelClick(View v) {
         finish();
     }
@@ -207,13 +284,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransitionEvent(TransitionEvent event) {
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.setNavigationOnClickListener(this::onBackToMainClick);
+        showBackArrow();
 
         switch (event.type) {
             case SET_MODE_REPEAT:
-                isMainScreen = false;
-                toolbar.setTitle("繰り返し");
+                enterSubScreen(event.type);
                 // The sub-screen is added over the main fragment; returnToMain leaves it with a
                 // single popBackStackImmediate.
                 FragmentUtil.addFragmentHidingMain(getSupportFragmentManager(),
@@ -222,16 +297,14 @@
                 break;
 
             case SET_MODE_SOUND:
-                isMainScreen = false;
-                toolbar.setTitle("着信音");
+                enterSubScreen(event.type);
                 FragmentUtil.addFragmentHidingMain(getSupportFragmentManager(),
                         R.id.container, FragmentUtil.Tag.SOUND, null,
                         FragmentUtil.Animation.HORIZONTAL);
                 break;
 
             case SET_MODE_VOICE:
-                isMainScreen = false;
-                toolbar.setTitle("ボイス");
+                enterSubScreen(event.type);
                 FragmentUtil.addFragmentHidingMain(getSupportFragmentManager(),
                         R.id.container, FragmentUtil.Tag.VOICE, null,
                         FragmentUtil.Animation.HORIZONTAL);
@@ -242,6 +315,32 @@
                 finish();
                 ActivityTransitionUtils.overrideVerticalClose(this);
                 break;
+        }
+    }
+
+    private void showBackArrow() {
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        toolbar.setNavigationOnClickListener(this::onBackToMainClick);
+    }
+
+    /**
+     * Records the open sub-screen and shows its title. Adding the fragment is left to the caller,
+     * since after a recreation it is already there.
+     */
+    private void enterSubScreen(int screen) {
+        currentScreen = screen;
+        isMainScreen = false;
+        toolbar.setTitle(subScreenTitle(screen));
+    }
+
+    private static String subScreenTitle(int screen) {
+        switch (screen) {
+            case SET_MODE_REPEAT:
+                return "繰り返し";
+            case SET_MODE_SOUND:
+                return "着信音";
+            default:
+                return "ボイス";
         }
     }
 
@@ -310,6 +409,7 @@
      */
     private void returnToMain() {
         getSupportFragmentManager().popBackStackImmediate();
+        currentScreen = SCREEN_MAIN;
         toolbar.setTitle("ボイスを追加");
         toolbar.setNavigationIcon(R.drawable.ic_action_clear);
         toolbar.setNavigationOnClickListener(this::onCloseClick);
@@ -330,6 +430,33 @@
         super.onPause();
         // Audio focus is released on every pause; audioManager was set in onCreate.
         audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Saves the alarm in progress and the open screen; super saves the fragments themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_USE_ALARM_STREAM, useAlarmStream);
+
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putInt(STATE_ALARM_ID, alarmId);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_ALARM_ENABLED, alarmEnabled);
+        outState.putBoolean(STATE_VIBRATE_ENABLED, vibrateEnabled);
+        outState.putBoolean(STATE_SNOOZE_ENABLED, snoozeEnabled);
+
+        // A copy, because onDestroy clears the shared list and the bundle can reach the next
+        // instance without being serialised.
+        outState.putIntegerArrayList(STATE_REPEAT_DAYS, new ArrayList<>(repeatDays));
+        outState.putString(STATE_REPEAT_LABEL, repeatLabel);
+        outState.putInt(STATE_SOUND_NUMBER, soundNumber);
+        outState.putInt(STATE_CHARACTER_ID, characterId);
+        outState.putInt(STATE_VOICE_NUMBER, voiceNumber);
+        outState.putString(STATE_CHARACTER_NAME, characterName);
     }
 
     /**
@@ -343,6 +470,7 @@
         toolbar = null;
         audioManager = null;
 
+        // The saved state holds its own copy of the days, so clearing this list doesn't empty it.
         repeatDays.clear();
         repeatLabel = "";
         characterName = "";
